Tapping a venue's address on the contact page does nothing, even though the screen already has the venue's coordinates. People who want to get there have to copy the address into a maps app by hand. Tapping either address line should open the venue in the device's maps app, with a pin named after the venue. If the location is unknown, or no maps app is installed, the user should get a short message instead.

The phone number is the only interactive text on this screen. Its click listener checks `FEATURE_TELEPHONY`, builds an `ACTION_DIAL` intent from the view's text, and catches any exception around `startActivity`. The two address views, `txt_address` and `txt_addressone`, have no listener at all. By the time the user can tap anything, `latit` and `longi` are already parsed in `onCreate`. On a parse failure both are set to 0, and the screen shows "Location is Unavailable Now". So the data needed to hand the location to a maps app is already in fields.

I will hand the location over with a plain `ACTION_VIEW` intent and a `geo:` URI. That leaves the choice of app to the system. I am not reusing the web address pattern that `onResume` builds in its local `url`, because that would tie the feature to one web service and open a browser rather than a maps app. The handling follows the dial listener: call `startActivity` inside a try, and catch `Exception`. That covers the case where no app can handle the intent, needs no new import, and avoids the package-visibility questions that `resolveActivity` raises on newer platforms. Both address lines share one listener that calls a private method, so the logic lives in one place next to `openDialog`.

The pin label is read from `txt_avenue` rather than from `Splash.title`. The view's text is never null, while the static field probably could be. The label goes through `Uri.encode`, so spaces and punctuation in a venue name cannot break the query. The fallback is the awkward case. Coordinates of exactly 0,0 come from the parse-failure branch, and no real venue sits there. So when both are 0, the method shows the same "Location is Unavailable Now" text instead of sending the user to the Gulf of Guinea. That text is already used for the same condition.

Here is one example. With `latit` 51.5, `longi` -0.12 and the avenue text "Lanvoria Bar", a tap today does nothing. Afterwards it fires `geo:51.5,-0.12?q=51.5,-0.12(Lanvoria%20Bar)`. If the latitude string was unparsable, both values are 0.0. Today the tap still does nothing; afterwards it shows the toast and sends no intent. On a device with no maps app, the exception is printed and "No map application found" appears. Nothing else about the screen changes: the phone listener, the hours text, the WebView loading and the dialogs are not touched.

A test should check that clicking `txt_address` and clicking `txt_addressone` each start an `ACTION_VIEW` intent whose data begins with `geo:` and holds the formatted coordinates and the encoded label. It should also check that no activity is started when both coordinates are 0. The existing contact test obtains the activity directly, so it can probably set `latit` and `longi` before performing the click.

@@ -178,6 +178,15 @@
                 }
             }
         });
+        // Tapping either address line opens the venue in a maps app at the parsed coordinates.
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        txt_address.setOnClickListener(addressClick);
+        txt_addressone.setOnClickListener(addressClick);
         // Each day shows its list's first two entries joined by "-"; for example,
         // ["10:00","22:00"] gives "10:00-22:00". All seven days share one try, so a day whose list
         // has fewer than two entries throws. That day and every later one then keep their layout
@@ -240,6 +249,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the venue in whichever installed app handles geo: URIs, with a pin labelled by the
+     * venue name. When the coordinates fell back to 0,0 or no app can show them, a toast is shown
+     * instead.
+     */
+    private void openMap() {
+        if (latit == 0 && longi == 0) {
+            Toast.makeText(ContactActivity.this, "Location is Unavailable Now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = Uri.encode(txt_avenue.getText().toString());
+        Uri geo = Uri.parse("geo:" + latit + "," + longi + "?q=" + latit + "," + longi + "(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geo);
+        try {
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ContactActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
